When this screen is opened to enter a MAC address (a startby beginning with "new"), any non-empty text is accepted and handed back unchanged. Input like "12345", a stray space, or a MAC typed in lowercase with dashes all come back as typed, and only spaces counts as a valid entry in either mode. The MAC mode should accept only a real 48-bit address. It should take the usual colon, dash or bare forms and return one consistent uppercase colon-separated form. Leading and trailing spaces should not count as input in either mode. A malformed MAC should keep the screen open with a clear error on the field.

The activity has two modes, picked by the prefix of the startby extra. With "set" the field is a device name, returned under dev_name_ret. With "new" it is a MAC address, returned under dev_mac_ret. On the ok button the only check is devName.getText().toString().length()!=0. Any non-empty string finishes the activity, and the raw text is what goes back to the caller. That is a reasonable rule for a free-form device name. For a MAC address it accepts nearly anything. A caller that registers a new device with that value gets whatever the user's thumb produced.

The need is validation and normalization specific to the MAC mode, plus trimming for both modes. Trimming matters because today a name of three spaces passes the length check. It is returned as "   " under dev_name_ret, which is almost certainly not what anyone wants stored as a device name. Trimming before the emptiness test makes a blank-looking entry fall into the existing error path, which already picks the right message for the mode.

For the MAC itself I want to accept the three forms people actually type or paste. Those are twelve bare hex digits, six pairs separated by colons, and six pairs separated by dashes. The separator must be the same at every position, so "aa:bb-cc:dd-ee:ff" is rejected rather than silently repaired. Hex digits may be either case. The output is always uppercase with colons. That gives the caller a single canonical form no matter how the address was entered, so comparing against stored addresses does not depend on typing habits. I use Locale.US for the uppercase conversion so the result does not depend on the device locale. That requires importing java.util.Locale.

I considered putting the whole check in one regular expression. Something like an alternation of the bare and separated forms would work, but it still leaves the normalization step to write. A small helper is easier to read and keeps the consistent-separator rule explicit. It checks the length (12 or 17) and walks the separator positions, where i % 3 == 2 in the 17-character form. It collects the digit characters, matches the collected twelve against a constant pattern of twelve hex digits, and rebuilds the colon form. The helper returns null for anything invalid, and the caller treats null as "show an error". A static method fits because it needs no activity state.

The onclick flow changes in one place. The text is trimmed first. If the trimmed text is empty, the existing else branch runs as before with "请输入mac地址！" or "请输入设备名称！". If it is non-empty and the mode is "new", the helper runs. On null, the field gets the new error "mac地址格式不正确！", takes focus, and the case breaks out before any result is set or finish is called. Otherwise dev_name is replaced by the normalized address and the existing set/new result branches run unchanged. The keys stay as they are. The comment above the check currently says non-empty input always finishes the activity. That stops being true for a malformed MAC, so the comment has to say so.

Using break inside the if, within the switch case, is deliberate. It leaves the dev_ok case early without duplicating the finish logic or nesting the result branches one level deeper. Nothing after the switch needs to run, because the switch is the end of onclick, so breaking there is equivalent to returning.

Two examples show the difference. In "new" mode with "aa-bb-cc-dd-ee-ff", the present code returns "aa-bb-cc-dd-ee-ff" under dev_mac_ret. With the change it returns "AA:BB:CC:DD:EE:FF". With "12345" the present code finishes and returns "12345", while now the screen stays open with the format error. In "set" mode with " Kitchen ", the present code returns " Kitchen " and the new code returns "Kitchen". A startby that starts with neither prefix still finishes without setting a result, as the existing comment says. The only difference there is that whitespace-only input is now treated as empty.

In onCreate I also give the field a hint in MAC mode showing the canonical shape "AA:BB:CC:DD:EE:FF". It tells the user what is expected before they hit the error. It is set only in the "new" branch, next to the label switch, so the device name mode is untouched. The prefilled devname extra is still placed in the field as is, and the hint only shows when that is empty. SetingsFunction probably launches this screen in both modes and reads the result keys. It still gets the same keys and RESULT_OK. The MAC value is now canonical and the name value is trimmed, which is the intended visible change.

Edge cases worth pinning down in a test of the helper are these. Twelve bare digits in mixed case should normalize. The colon and dash forms should normalize to the same string. Mixed separators, a separator other than colon or dash, a non-hex character such as "g", and lengths of 11, 13, 16 or 18 should all return null. Surrounding spaces should be trimmed before the length check, so " AA:BB:CC:DD:EE:FF " is accepted. Internal spaces like "AA BB CC DD EE FF" are rejected, because a space is not an accepted separator. The all-zero address "00:00:00:00:00:00" is syntactically valid and passes. Deciding whether it is acceptable is the caller's concern, not this form's.

Beyond the helper, a UI-level check should confirm three things. A malformed MAC leaves the activity running with an error set on devName. A blank entry in either mode still shows the original empty-input message. A valid entry finishes with the normalized value in dev_mac_ret.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.solmeno.shcp.BroadActivity;
 import com.lanratra.shcp.R;
 
@@ -25,6 +27,8 @@
 	EditText devName = null;
 	String startby;
 	TextView txtvalues = null;
+	// Twelve hex digits, the bare form of a MAC address once separators are stripped.
+	private static final String MAC_HEX_PATTERN = "[0-9A-Fa-f]{12}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -45,6 +49,7 @@
 		txtvalues.setText("设备名称：");
 		if (startby.startsWith("new")){
 			txtvalues.setText("mac地址：");
+			devName.setHint("AA:BB:CC:DD:EE:FF");
 		}
 	}
 	public void inittview(){
@@ -57,10 +62,21 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.dev_ok:				
-			// Empty input keeps the screen open and shows an error on the field, worded for the
-			// current mode; non-empty input always finishes the activity.
-			if (devName.getText().toString().length()!=0){
-				String dev_name = (devName.getText()).toString();
+			// Surrounding whitespace is dropped first. Empty input keeps the screen open and shows
+			// an error on the field, worded for the current mode. In mac mode the text must also be
+			// a valid MAC address, otherwise the screen stays open with a format error; a valid one
+			// is returned in uppercase colon-separated form. Any other input finishes the activity.
+			String input = devName.getText().toString().trim();
+			if (input.length()!=0){
+				String dev_name = input;
+				if (startby.startsWith("new")){
+					dev_name = normalizeMac(input);
+					if (dev_name == null){
+						devName.setError("mac地址格式不正确！");
+						devName.requestFocus();
+						break;
+					}
+				}
 				Log.i("vv", dev_name);
 				if (startby.startsWith("set")){
 					Intent intent = new Intent();
@@ -94,4 +110,48 @@
 			break;
 		}
 	}
+
+	/*
+	 * Accepts twelve hex digits either bare or as six pairs split by one consistent separator,
+	 * ':' or '-'. Returns the address as uppercase pairs joined by ':', or null if the text is not
+	 * a MAC address.
+	 */
+	private static String normalizeMac(String input) {
+		String s = input.trim();
+		String hex;
+		if (s.length() == 12) {
+			hex = s;
+		} else if (s.length() == 17) {
+			char sep = s.charAt(2);
+			if (sep != ':' && sep != '-') {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (i % 3 == 2) {
+					if (c != sep) {
+						return null;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+			hex = digits.toString();
+		} else {
+			return null;
+		}
+		if (!hex.matches(MAC_HEX_PATTERN)) {
+			return null;
+		}
+		hex = hex.toUpperCase(Locale.US);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				out.append(':');
+			}
+			out.append(hex, i, i + 2);
+		}
+		return out.toString();
+	}
 }
